Searching for a breed in the selection screen is awkward. The grid only filters when the search button is tapped. The keyboard's search or enter key does nothing. Stray spaces around the query are passed through as typed. Whatever is typed before the breed list arrives is ignored. When the list is delivered again, for example after the screen is rotated, the grid shows every breed while the box still holds the old query.

The grid should follow the search box as the user types. The keyboard key should submit the search and close the keyboard. Surrounding spaces should be ignored. The grid and the box should always agree.

Today the screen has exactly one way to search. `m_btnSearch` gets `m_onClickListener`, and that listener hands `m_edtSearch.getText().toString()` to `m_adapter.search`. The button is wired inside `initComponents`, which runs only when `getBreedLvd()` emits. Nothing else in the activity is attached to the search box: no text watcher and no editor action listener. Typing only changes the box. Pressing the keyboard's search or enter key does nothing to the grid, unless the layout does something on its own, which I would not rely on. The user has to reach for the on-screen button every time, and the keyboard stays open over half the grid afterwards.

The second weakness is in how the grid and the box drift apart. `initComponents` runs on every LiveData emission and builds a brand new `BreedAdapter` over the delivered list. A new adapter starts unfiltered. LiveData redelivers its last value to a fresh observer, and the ViewModel survives a configuration change. So after a rotation the list arrives again and the grid shows every breed. Meanwhile the EditText, which restores its own text, probably still shows the old query. Any later emission from the ViewModel has the same effect. The screen then claims to be filtered by a word it is not filtered by.

The third issue is timing. The box is usable from the moment the layout is inflated, but the button only gets its listener once data arrives. A user who types during the request and taps the button gets nothing. After the data lands, the typed query is not applied either.

I want one search path that every entry point feeds into. Keystrokes, the keyboard action, the button and a rebuilt adapter should all go through it. It should remember the current query, whether or not an adapter exists yet.

The state is a new `m_strQuery` field holding the trimmed query currently in effect. It starts as null, meaning the user has never touched the box. That lets `initComponents` skip the filter entirely on a fresh screen and show the list exactly as it does now. A small `applySearch(String)` trims its argument and compares it with `m_strQuery`. It stores the new value and calls `m_adapter.search` only when an adapter exists and the query actually changed. Before the list arrives, the query is just remembered. At the end of `initComponents`, after `setAdapter`, the remembered query is pushed into the freshly built adapter whenever it is non-null. A rebuild therefore never forgets what the user typed. That push bypasses the "changed" check on purpose, because a new adapter has lost the previous filter even though the text has not changed.

The listeners move out of `initComponents` into an `initSearch` method called from `onInit` before `initViewModel`. This is the main structural choice. `initComponents` runs once per emission, so adding a `TextWatcher` there would stack a new watcher on every delivery, and each keystroke would call `search` several times. `setOnEditorActionListener` and `setOnClickListener` replace rather than stack, but keeping all three together in a method that runs once is clearer. It also means the button responds before data arrives. Since the button and the watcher can now fire while `m_adapter` is still null, `applySearch` is the one place that checks for that. The `btn_breed_search` case in the click listener no longer touches `m_adapter` directly. It calls a `submitSearch` helper, so it cannot hit a null adapter.

I considered keeping the button-only model and simply re-running `m_adapter.search` with the box's text at the end of `initComponents`. That would fix the rotation mismatch but nothing else. I also considered a debounce with a Handler for live filtering. The breed list is a local list held by the adapter, so filtering per keystroke should be cheap, and a delay would add state with little gain. The "changed" comparison in `applySearch` already absorbs the duplicate calls. One case is typing followed by pressing the search key: the watcher has already applied the query, so the submit does not filter a second time.

The editor action listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter `ACTION_DOWN` as a submit and returns true for them. For anything else it returns false, so other actions keep their default handling. Only the down half of the enter key is consumed. The up event falls through and is harmless. `submitSearch` applies the current text and then hides the keyboard through `InputMethodManager`, using the box's window token, and clears focus from the box. The button gets the same treatment, so both submit paths leave the grid uncovered. That needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, along with `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The lambda's `TextView` parameter is inferred, so no import is needed for it.

Trimming is a visible change. Today the raw text goes to the adapter, spaces and all. Now `"  푸들 "` becomes `"푸들"`. A trailing space from the keyboard's suggestion bar should not make a breed unfindable, so this is what users expect. Clearing the box still passes an empty string to `search`, as tapping the button on an empty box does today, so whatever the adapter does for an empty query stays the same. Only whitespace-only input changes: it is now treated like an empty box.

Take two examples. In the first, the user types "푸" and then "들" into the box and presses the keyboard's search key. Under the present lines the grid does not move at all until they find and tap the button. Then `search("푸들")` runs with the keyboard still open. Under the new lines, `search("푸")` runs after the first character and `search("푸들")` after the second. The search key then finds `m_strQuery` already equal to "푸들", skips a third call and closes the keyboard. In the second example the box holds "말티즈" and the device is rotated. Today the redelivered list builds an adapter that shows every breed under a box reading "말티즈". With the change, the restored text probably reaches the watcher once the EditText restores its state, and `initComponents` pushes `m_strQuery` into the new adapter. Whichever happens last, the grid ends up filtered by "말티즈".

On that second case, I rely on `onInit` running during the activity's creation, before the EditText restores its saved text. That is probably how `BaseAppCompatActivity` sequences things, but it still has to be checked. Even if the order were different, the push at the end of `initComponents` covers the first delivery after the query is known. In the worst case, a restore that lands after delivery goes through the watcher, which applies it because the adapter then exists.

Nothing changes for the two activities that launch this screen. The result contract is untouched: choosing an item still puts `BREED_NAME` and `BREED_ID` into a `RESULT_OK` intent and finishes. The header back button still finishes without a result. The error observer and the order of observer registration before `getBreed()` stay as they are. Three comments become false and need mending. One is the file's header note, which says the search button is wired only on delivery. The other is the comment on `m_adapter`, which says a search click reaches a handler only once the adapter exists. The click listener's "raw search text" comment also has to go, since the text is now trimmed. The javadoc on `initComponents` gains a sentence about re-applying the query.

Tests should pin down several behaviours. Typing filters the grid without the button. The keyboard search action filters and hides the keyboard. A query typed before the list is delivered is applied as soon as it arrives. A second emission of the list keeps the current filter. Surrounding whitespace is ignored. With the box untouched, a delivered list is shown unfiltered, exactly as today.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick a dog breed from a two-column grid and returns the choice to the calling
- * activity as a result. onInit only wires the BreedViewModel and asks it for breeds. The grid,
- * adapter and search button are set up only when the breed list LiveData delivers. Choosing an
- * item puts BREED_NAME and BREED_ID into a RESULT_OK intent and finishes. The search button
- * filters through the adapter, and the header back button finishes without setting a result.
+ * activity as a result. onInit wires the search box, keyboard action and search button once, then
+ * the BreedViewModel, and asks it for breeds. The grid and adapter are set up when the breed list
+ * LiveData delivers, and the current query is re-applied to every rebuilt adapter. Choosing an
+ * item puts BREED_NAME and BREED_ID into a RESULT_OK intent and finishes. Typing filters live,
+ * the keyboard search key and the search button submit and hide the keyboard, and the header back
+ * button finishes without setting a result.
  */
 package com.mobile.apt.villizine.dogbeautycare.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,10 +50,16 @@
     private Button m_btnSearch;
 
     /**
-     * Null until the breed list arrives; the search button gets its listener at the same moment,
-     * so a search click only reaches a handler once the adapter exists.
+     * Null until the breed list arrives. Search input is accepted before that; the latest query is
+     * kept in m_strQuery and applied as soon as an adapter is built.
      */
     private BreedAdapter m_adapter;
+
+    /**
+     * The trimmed query currently in effect, or null while the user has not touched the search box.
+     * Re-applied whenever a new adapter is built so the grid and the search box stay in agreement.
+     */
+    private String m_strQuery;
 
     private BreedViewModel m_viewModel;
 
@@ -106,11 +120,13 @@
 
     @Override
     protected void onInit() {
+        initSearch();
         initViewModel();
     }
 
     /**
-     * Runs on each LiveData emission, building a new adapter over the delivered list each time.
+     * Runs on each LiveData emission, building a new adapter over the delivered list each time and
+     * re-applying the current search query to it.
      */
     private void initComponents(List<Breed> lstResult) {
         m_rvList.setLayoutManager(new GridLayoutManager(m_context, 2));
@@ -126,7 +142,79 @@
         });
         m_rvList.setAdapter(m_adapter);
 
+        // A rebuilt adapter starts from the full list; re-apply whatever the user has already typed.
+        if (m_strQuery != null) {
+            m_adapter.search(m_strQuery);
+        }
+    }
+
+    /**
+     * Wires every search entry point once. Called before any data arrives, so each path goes
+     * through applySearch, which only remembers the query while the adapter is still null.
+     */
+    private void initSearch() {
+        // Filters the grid as the user types.
+        m_edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+        // The keyboard's search/done/enter key submits the query the same way as the button.
+        m_edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean bEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
         m_btnSearch.setOnClickListener(m_onClickListener);
+    }
+
+    /**
+     * Applies the search box's current text and closes the keyboard so the grid is visible.
+     */
+    private void submitSearch() {
+        applySearch(m_edtSearch.getText().toString());
+        hideKeyboard();
+    }
+
+    /**
+     * Trims the query and hands it to the adapter when it differs from the one in effect. Before
+     * the adapter exists the query is only remembered.
+     */
+    private void applySearch(String strRawQuery) {
+        String strQuery = strRawQuery.trim();
+        boolean bChanged = !strQuery.equals(m_strQuery);
+        m_strQuery = strQuery;
+
+        if (m_adapter == null || !bChanged) {
+            return;
+        }
+
+        m_adapter.search(strQuery);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(m_edtSearch.getWindowToken(), 0);
+        }
+        m_edtSearch.clearFocus();
     }
 
     private void initViewModel() {
@@ -162,8 +250,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_breed_search:
-                    // The raw search text is handed to the adapter.
-                    m_adapter.search(m_edtSearch.getText().toString());
+                    // The trimmed search text is applied (or remembered until the list arrives).
+                    submitSearch();
                     break;
                 case R.id.btn_left:
                     // Finishing without setResult returns RESULT_CANCELED to the caller, so no
